The news list shows every entry it is given. When the same news item arrives again, for example because a later page overlaps an earlier one, it appears twice. The adapter's own comments accept this, but screens that load more than one batch need a way to avoid repeated rows. Add an option to leave out incoming entries that repeat an entry already listed. Default behaviour must stay exactly as it is today, so the existing clear-then-append screens keep seeing every entry. Clearing the list must forget earlier entries, so that a later append can show them again.

Today append calls mList.addAll(list) and then notifyDataSetChanged. Nothing looks at the incoming entries. The javadoc on append, the class header comment and the comment in getItemCount all say that an entry that arrives twice is shown twice and counted twice. That is deliberate for now, but it leaves no way to ask for the opposite. A screen that appends a second batch overlapping the first will show repeated rows, and the adapter offers no way to stop that.

Both fragments that use this adapter call clear and then append with bean.getBody().getResult(). So today each load replaces the list, and duplicates can only come from within one result list. Any future screen that appends page after page without clearing will hit the overlap case much more often. A switch on the adapter is the natural place for this. The adapter owns mList, and it is the only code that knows what is already on screen.

I add a boolean, off by default, with a setter and a getter. Because the default is off, the existing callers compile unchanged and get exactly what they get now: every entry, in order, with nothing dropped. I considered making deduplication always on. That would silently change the row count and the positions that getItem(position) returns for the current screens, so I rejected it.

Next question: what counts as the same entry? The only fields the adapter reads are getMewsTitle, getContent and getNewsImg. Those three are what the user sees in a row. The bean may well carry an id, but nothing here uses one, and I do not want to build on a field I have not checked. So I use a key made of title, summary and image URL, joined with a NUL character. Two rows that render identically are the duplicates a user would notice. The NUL separator keeps title "ab" with content "c" from colliding with title "a" with content "bc". A null field becomes an empty string, so a missing image and an empty image URL give the same key. That matches the bind code, which treats both the same through TextUtils.isEmpty.

Rather than rebuild the keys of mList on every append, I keep a HashSet of keys next to the list. That set must stay in step with mList in every case. So clear empties it, and append records the key of every non-null entry it adds, whether or not skipping is on. The detail matters: if keys were only recorded while skipping was on, switching it on later would compare new entries against only part of the list. Set.add returning false tells me in one call whether the key was already there. An entry is added when its key is new, or when skipping is off.

Null entries need their own rule. onBindViewHolder already tolerates a null bean and leaves the row alone, so nulls can sit in mList today. I cannot build a key from a null bean, and quietly dropping nulls would be a change nobody asked for. So nulls are always added as they are, in either mode.

Checking against the set as I go also removes duplicates within a single batch. With skipping on, appending [B, B] to an empty list gives one row, not two. That is the behaviour I want, since a repeat inside one response looks just as broken on screen.

Take an example. The list holds A, with title "t1", content "c" and image "u". Then append receives [A2, B], where A2 has the same three values as A and B differs. Under the present code, getItemCount returns 3 and A appears twice. With the option off, the new code also gives 3, because A2's key already exists but skipping is off. With the option on, the count is 2: A2 is left out and B is added after A. A second example: skipping is on, I call clear, then append [A]. The list holds A again, because clear forgot A's key.

Switching the option on does not touch entries already in the list. If duplicates were appended while it was off, they stay until the next clear. I say that in the setter's javadoc. Pruning existing rows from inside a setter would shift positions under any code holding onto them, and the fragments resolve clicks through getItem(position).

I keep notifyDataSetChanged in append, even though notifyItemRangeInserted would be finer. The divider logic in onBindViewHolder hides the divider only for position mList.size() - 1. The row that used to be last must be rebound to get its divider back, and a full refresh does that today. I also still notify when every incoming entry was skipped. That is harmless and keeps the method's effect simple to describe.

Comments that would become false have to change too. The class header says append adds every entry without checking. The append javadoc says there is no deduplication. The getItemCount comment says every appended entry is counted, duplicates included. Each one now needs to mention the option. The comment about the divider coming back after an append stays true. Both helpers are private and static, because they only read their arguments.

A test should pin down several things. With the option off, appending [A, A2] counts 2. With it on, appending [A, A2] counts 1, and getItem(0) is A, the first one seen. Entries differing only in image URL are both kept. Null entries are kept in both modes. clear followed by append of an entry seen before shows it again. Switching the option on after a duplicate-laden append leaves the count unchanged, and only later appends are filtered.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing outside the standard library is called. No public name changes, and append, clear and getItem keep their signatures and their default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries as RecyclerView items, each showing a title, a summary rendered from HTML, an
- * optional image and a divider that is hidden under the last item. append adds every incoming
- * entry without checking for duplicates, and clear empties the list; both calls refresh the whole
- * list. The context stored in onCreateViewHolder is the one used for image loading while binding.
+ * optional image and a divider that is hidden under the last item. append adds incoming entries at
+ * the end, by default without checking for duplicates; skipping entries that repeat the title,
+ * summary and image URL of one already listed can be switched on. clear empties the list; both
+ * calls refresh the whole list. The context stored in onCreateViewHolder is the one used for image
+ * loading while binding.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -26,27 +28,79 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiBaoNewsAdapter extends AbsRecyclerViewAdapter {
 
     private List<RiBaoNewsBean.BodyBean.ResultBean> mList = new ArrayList<>();
 
+    /**
+     * When true, append leaves out entries whose title, summary and image URL all match an entry
+     * already in the list or earlier in the same batch.
+     */
+    private boolean mSkipDuplicates = false;
+
+    /**
+     * Keys of every non-null entry currently in mList, kept in step by clear and append whether or
+     * not skipping is on, so that switching it on later compares against everything listed.
+     */
+    private Set<String> mKeys = new HashSet<>();
+
     public RiBaoNewsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * Switches skipping of duplicate entries on or off for later appends. Entries already in the
+     * list are left as they are until the next clear.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
     public void clear() {
         mList.clear();
+        mKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * No deduplication: an entry that arrives twice is shown twice.
+     * Adds the entries at the end of the list. By default there is no deduplication: an entry that
+     * arrives twice is shown twice. With skipping on, an entry whose title, summary and image URL
+     * match one already in the list is left out. Null entries are always added as they are.
      */
     public void append(List<RiBaoNewsBean.BodyBean.ResultBean> list) {
-        mList.addAll(list);
+        for (RiBaoNewsBean.BodyBean.ResultBean bean : list) {
+            if (bean == null) {
+                mList.add(bean);
+                continue;
+            }
+            // Set.add returns false when the key is already present.
+            boolean isNew = mKeys.add(keyOf(bean));
+            if (isNew || !mSkipDuplicates) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry by what its row shows; a missing field counts as an empty one.
+     */
+    private static String keyOf(RiBaoNewsBean.BodyBean.ResultBean bean) {
+        return nullToEmpty(bean.getMewsTitle()) + '\u0000'
+                + nullToEmpty(bean.getContent()) + '\u0000'
+                + nullToEmpty(bean.getNewsImg());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public RiBaoNewsBean.BodyBean.ResultBean getItem(int position) {
@@ -109,7 +163,7 @@
      */
     @Override
     public int getItemCount() {
-        // Counts every appended entry, duplicates included.
+        // Counts every entry in the list, including duplicates appended while skipping was off.
         return mList.size();
     }
 
